The bottom sheet scaffold's sizing code is harder to follow than its job requires. It stores a whole measured size though only the height matters, and reads the density twice. The half-height rule is written separately for the peek height and for the half-expanded stop, so one can drift from the other. The anchor calculation also accepts an input it never uses, and "sheet size" means two different things. Tidy this so that each proportion is stated once and each calculation takes only what it needs. Peek height, content spacing, corner shape and all three stop positions must stay as they are.

The scaffold composable remembers an `IntSize` called `sheetSize`, filled in by `onSizeChanged`, and derives its layout values from it. Every read of that state goes through `.height`: the content value, the peek height and the maximum handed to `MapBottomPaddingUpdater`. The width is stored and never consulted. That is the first thing I want to straighten out, because the state claims to matter in two dimensions when only one does.

The name is a problem as well. In the composable, `sheetSize` is the size of the whole scaffold, as its own comment has to explain. In `computeAnchors`, a parameter with the same name is the size of the sheet itself, supplied by the `sheetAnchors` callback. Someone reading the expanded stop, `fullHeight - sheetSize.height`, can easily take it for the scaffold's height, in which case the difference looks pointless. I want the two quantities to have different names: `scaffoldHeight` for the measured one and `sheetHeight` for the one the callback provides.

The more important weakness is the duplicated half. `minimumSheetHeight` is `sheetSize.height / 2f`, and the half-expanded anchor is `fullHeight / 2f`. The two are probably meant to agree, since the sheet starts at `HalfExpanded` and the peek height describes the same resting position. Nothing in the code says so, though. If somebody moves the half-expanded stop to 60% of the height, the peek height silently stays at 50%. One named fraction used in both places states the relationship and removes that trap.

`computeAnchors` also has a wider signature than its arithmetic justifies. It receives `collapsedHeight` and never reads it, which suggests that the collapsed stop depends on that argument when it really comes from 15% of `fullHeight`. It receives a `Density` and a `WindowInsets` only to obtain one number, the top inset. The surrounding `with(density)` adds nothing either, because the body calls `insets.getTop(density)` with the density passed explicitly and performs no dp conversion.

So I resolve the inset in the `sheetAnchors` lambda, where the insets and density are already at hand, and pass three plain numbers: the sheet height, the full height and the top inset. The function then becomes a single map expression. The callback still has four parameters, because the scaffold component dictates its shape, and the unused one becomes an underscore. That makes it plain at the call site that the collapsed height is deliberately ignored. The inset is still read each time the callback runs, so a changed inset is picked up just as it is today.

I considered gathering the derived values into a small class built from the height and density. With only two derived values it would be more structure than the calculation deserves, and a reader would have to jump to another declaration to learn that the peek height is half the scaffold. Two local values beside the state they depend on are easier to follow. I also considered passing the peek height into `computeAnchors` and reusing it as the half-expanded stop, but that ties the anchor to a state that is 0 before the first measure, whereas `fullHeight` comes from the callback itself. Sharing the fraction is safer than sharing the result.

The peek height currently takes two steps that sit far apart: a pixel value computed near the top, then a conversion to dp in the argument list. I do both together, so the local already holds the dp value that the scaffold expects. This also lets one `LocalDensity.current` read serve the content value, the peek height and the inset lookup, in place of one read inside `with` and another further down. The density has to be read ahead of its first use, so it moves to the start of the body.

`padding16` and `padding12` are fixed values recreated in the composable, and their names merely repeat the numbers. The 12dp one is not a padding at all; it is the radius of the sheet's top corners. I give the spacing and the shape file-level names that describe their purpose. In the shape I name the top corners and leave the bottom ones to their default of `0.dp`, which matches the two explicit zeros today.

Take a scaffold measured at 1600px with density 2. Today the content receives 800dp less 16dp, which is 784dp, and the peek height goes from 800f pixels to 400dp. With the new calculation the content value is again 784dp, and 1600 times 0.5f is 800f, again 400dp. An odd height such as 1601px is worth checking, because integer halving would lose half a pixel. Multiplying an `Int` by a `Float` gives 800.5f, exactly as dividing by `2f` does, so both versions yield 400.25dp.

For the anchors, take a `fullHeight` of 2000, a sheet 1400px tall and a top inset of 50px. The present function gives Collapsed 1700, HalfExpanded 1000 and Expanded 600, the larger of 100 and 600. The new one gives the same three numbers. If the sheet is 2000px tall, the difference is 0 and twice the inset wins, so Expanded is 100 in both. I keep the collapsed stop as `fullHeight` minus 15% of it and do not fold it into 85%, because the two forms can round differently in floating point and there is no reason to invite that.

The first composition deserves care because nothing has been measured yet. Today the state starts at `IntSize.Zero`, so the content value is -16dp and the peek height 0dp until the first measure. Starting the height at 0 gives exactly the same provisional values. The negative one looks odd, but clamping it would change what the sheet content receives, and that is a separate decision from this tidy-up. The comment on the state has to speak of a height of 0 and no longer of a Zero size.

One small difference follows from holding only the height. A change that affects the width alone no longer writes a new value to the state, so it no longer invalidates readers on that account. None of the derived values depend on the width, so nothing on screen should differ. I use `mutableStateOf(0)` and not the primitive-specialised variant, because the latter requires a sufficiently recent Compose runtime and I would have to check which version the project builds against. Boxing one integer per measured height is of no consequence here.

The map body has to follow the rename. It accepts the scaffold height as an `Int` and passes it straight to `bottomSheetMaxHeight`, which already receives an integer height. I name the arguments at that call, so it is obvious which height the map side is given. With `IntSize`, `Density` and `WindowInsets` no longer mentioned as types, their imports go too. The helpers involved are private, and the public composable's parameters are untouched, so callers have nothing to adjust.

A test should pin down the anchor arithmetic first: the 2000/1400/50 case, the case where the sheet fills the full height, and one where twice the inset equals the difference. The function is private, so this probably has to go through the scaffold unless its visibility is relaxed later, which I would not do just for this. A Compose test at a fixed density could also check the peek height for an even and an odd scaffold height, and confirm that it matches the half-expanded stop when both are given the same height. That last check protects the relationship this work is meant to make explicit.

@@ -8,7 +8,6 @@
 package nl.ns.feature.welnetia.bottomsheet.fundamentals
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -20,8 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import nl.ns.component.common.compose.MessageToastInteraction
 import nl.ns.component.common.util.FrontSheetState
@@ -38,6 +35,17 @@
 import nl.ns.nessie.components.sheet.rememberNesBottomSheetScaffoldState
 import nl.ns.nessie.components.sheet.rememberNesBottomSheetState
 
+// Share of the height used for both the HalfExpanded stop and the peek height.
+private const val HALF_EXPANDED_FRACTION = 0.5f
+
+// Share of the height that stays visible when the sheet is Collapsed.
+private const val COLLAPSED_VISIBLE_FRACTION = 0.15f
+
+// Subtracted from the scaffold height before it is passed to the sheet content.
+private val SheetContentSpacing = 16.dp
+
+private val SheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+
 @Composable
 fun WelneTiaBottomSheetScaffold(
     padding: PaddingValues,
@@ -50,23 +58,23 @@
     dottTestButtonInteraction: DottTestButtonInteraction
 ) {
 
-    // Holds the whole scaffold's size in pixels, written by onSizeChanged. It is Zero on the first
+    val density = LocalDensity.current
+
+    // Holds the whole scaffold's height in pixels, written by onSizeChanged. It is 0 on the first
     // composition, so every value derived from it is provisional until the first measure causes a
     // recomposition.
-    var sheetSize by remember { mutableStateOf(IntSize.Zero) }
-
-    val padding16 = 16.dp
-    val padding12 = 12.dp
+    var scaffoldHeight by remember { mutableStateOf(0) }
 
     // Scaffold height in dp less 16dp, passed to the sheet content. For example, 1600px at density
     // 2 gives 800dp - 16dp = 784dp; before the first measure it is -16dp.
-    val bottomPaddingContentStore = with(LocalDensity.current) {
-        sheetSize.height.toDp() - padding16
+    val bottomPaddingContentStore = with(density) {
+        scaffoldHeight.toDp() - SheetContentSpacing
     }
 
-    // Half the measured height in pixels, later converted to the peek height in dp: 1600px gives
-    // 800f, which is 400dp at density 2.
-    val minimumSheetHeight = (sheetSize.height / 2f)
+    // Half the measured height in dp: 1600px gives 800f, which is 400dp at density 2.
+    val sheetPeekHeight = with(density) {
+        (scaffoldHeight * HALF_EXPANDED_FRACTION).toDp()
+    }
 
     val scaffoldState = rememberNesBottomSheetScaffoldState(
         bottomSheetState = rememberNesBottomSheetState(HalfExpanded)
@@ -78,15 +86,10 @@
         scaffoldState.bottomSheetState.animateTo(HalfExpanded)
     }
 
-    val density = LocalDensity.current
-
     NesBottomSheetScaffold(
         modifier = Modifier
             .padding(padding)
-            .onSizeChanged { newSize ->
-                sheetSize = newSize
-
-            },
+            .onSizeChanged { newSize -> scaffoldHeight = newSize.height },
         scaffoldState = scaffoldState,
         sheetContent = { WelneTiaBottomSheetContainer(
             bottomPaddingContentStore,
@@ -98,16 +101,23 @@
             dottTestButtonInteraction
         )},
         sheetGesturesEnabled = false,
-        sheetShape = RoundedCornerShape(padding12, padding12, 0.dp, 0.dp),
-        sheetPeekHeight = with(density) { minimumSheetHeight.toDp() },
-        sheetAnchors = { size, collapsedHeight, fullHeight, insets ->
-            computeAnchors(density, size, collapsedHeight, fullHeight, insets)
-        }) { WelneTiaBottomSheetMapContent(
-            scaffoldState,
-            bottomSheetInteraction,
-            mapEnabled,
-            sheetSize
-        ) }
+        sheetShape = SheetShape,
+        sheetPeekHeight = sheetPeekHeight,
+        sheetAnchors = { size, _, fullHeight, insets ->
+            computeAnchors(
+                sheetHeight = size.height,
+                fullHeight = fullHeight,
+                topInset = insets.getTop(density)
+            )
+        }
+    ) {
+        WelneTiaBottomSheetMapContent(
+            scaffoldState = scaffoldState,
+            interaction = bottomSheetInteraction,
+            mapEnabled = mapEnabled,
+            scaffoldHeight = scaffoldHeight
+        )
+    }
 }
 
 @Composable
@@ -115,13 +125,13 @@
     scaffoldState: NesBottomSheetScaffoldState,
     interaction: WelneTiaBottomSheetInteraction,
     mapEnabled: Boolean,
-    sheetSize: IntSize
+    scaffoldHeight: Int
 ) {
     // Takes the scaffold's measured height, not the sheet content's height, as the maximum, and
     // reports padding changes through the interaction's callback; it is composed ahead of the map.
     MapBottomPaddingUpdater(
         bottomSheetState = scaffoldState.bottomSheetState,
-        bottomSheetMaxHeight = sheetSize.height,
+        bottomSheetMaxHeight = scaffoldHeight,
         onBottomPaddingChanged = interaction.onBottomPaddingChanged
     )
     WelneTiaMap(mapEnabled)
@@ -129,24 +139,14 @@
 
 // Collapsed leaves 15% of the height visible, expanded stops below the sheet's own height or twice the top inset
 private fun computeAnchors(
-    density: Density,
-    sheetSize: IntSize,
-    collapsedHeight: Float,
+    sheetHeight: Int,
     fullHeight: Float,
-    insets: WindowInsets,
-) = with(density) {
-    // Example: fullHeight 2000 gives bottomSpace 300, so Collapsed is at 1700, HalfExpanded at
-    // 1000, and Expanded at max(2 × top inset, 2000 - given height).
-    val bottomSpace = 0.15f * fullHeight
-
-    // Collapsed gets the largest value of the three. If the size passed in is as tall as
-    // fullHeight, Expanded becomes twice the top inset, for example 100 for a 50px inset.
-    mapOf(
-        Collapsed to fullHeight - bottomSpace,
-        HalfExpanded to fullHeight / 2f,
-        Expanded to maxOf(
-            insets.getTop(density) * 2f,
-            fullHeight - sheetSize.height
-        )
-    )
-}
+    topInset: Int
+) = mapOf(
+    // Example: fullHeight 2000 puts Collapsed at 1700, HalfExpanded at 1000, and Expanded at
+    // max(2 × top inset, 2000 - sheetHeight). If the sheet is as tall as fullHeight, Expanded
+    // becomes twice the top inset, for example 100 for a 50px inset.
+    Collapsed to fullHeight - COLLAPSED_VISIBLE_FRACTION * fullHeight,
+    HalfExpanded to fullHeight * HALF_EXPANDED_FRACTION,
+    Expanded to maxOf(topInset * 2f, fullHeight - sheetHeight)
+)
